Push messages without an image are handled as if they had one. The image link becomes the text "null", Picasso tries to load it and fails, and only then does a notification appear. That notification is in the big-picture layout with no picture, so expanding it shows an empty frame and a long body stays cut to one line.

Messages without an image should appear at once as text notifications that expand to show the whole body, with no image request. A picture that fails to load should fall back to the same text layout.

Today onMessageReceived copies the title and body into fields. It then sets imageUrl to String.valueOf(remoteMessage.getNotification().getImageUrl()). For a message without an image, getImageUrl() returns null, so imageUrl becomes the four-character text "null". The existing comment admits this. The load is then posted to the main looper and Picasso is asked to fetch "null" into bitmapTarget. That can only fail, so onBitmapFailed passes a null bitmap through onImageLoaded to showNotification.

showNotification always builds a BigPictureStyle, calls bigPicture(bitmap) and setLargeIcon(bitmap), and posts the result with the fixed id 1. With a null bitmap the user gets a notification whose expanded form is the big-picture layout with nothing in it. The body stays as the single collapsed content line, so longer text is cut off even when expanded. The same happens when a real image URL fails to download.

Text-only pushes are a normal thing to send, so I want them treated as a first-class case rather than a failed image case. Such a message should post a notification straight away, without a round trip through the main looper and a doomed Picasso request. Its expanded form should show the full body.

I decide in onMessageReceived whether the message names an image, using the Uri before it is turned into text. A small static helper, hasImage, returns true only when the Uri is non-null and its text is non-blank. It uses TextUtils.isEmpty on the trimmed string, which needs a new android.text.TextUtils import. Checking the Uri is more honest than comparing imageUrl against the text "null". That comparison would also misfire on an image whose path really is "null", and it would keep the odd text in the field.

When there is no image, imageUrl is set to real null rather than "null", and showNotification(null) is called directly. When there is an image, the old path stays: String.valueOf turns the Uri into text, the load is posted to the main looper, and the target callbacks do the rest. I keep the old comment about posting because of Picasso's main-thread rule. I trim the String.valueOf comment, since the "null" case no longer reaches that line.

Calling showNotification from the messaging thread is fine. It builds the notification and talks to NotificationManager, which may be used from any thread. It touches no view and no Picasso API, so it does not need the main-looper hop.

In showNotification the style choice moves after the builder is set up. If the bitmap is non-null, the method builds the BigPictureStyle as before, sets it and sets the large icon, so image notifications look exactly as they do now. If the bitmap is null, it builds a NotificationCompat.BigTextStyle with bigText(this.notificationBody) and sets that instead, and it skips setLargeIcon. That call did nothing useful with null anyway. NotificationCompat is already imported, so BigTextStyle needs no new import.

Because the switch sits inside showNotification rather than in onMessageReceived, a failed download of a real image also gets the text layout. That failure arrives through onBitmapFailed with a null bitmap. I note that on the failure callback and in the javadoc of onImageLoaded and showNotification, since those comments currently describe only the picture case.

I considered the alternative the code almost suggests: keep passing everything through Picasso and just check for "null" in onBitmapFailed. That still wastes a request, still delays the notification until the failure comes back, and still relies on the magic text. I also considered a separate showTextNotification method. That would duplicate the channel setup, the pending intent, the sound and the priority. Branching only on the style keeps one place that builds notifications, and it keeps the public showNotification(Bitmap) signature for anything that calls it.

Some edge cases. A message with an empty image Uri, whose text is "", counts as having no image and goes straight to text. A message with no body gives bigText(null), which shows nothing extra but is accepted, so the collapsed view is the same as today's. The fixed id 1 still makes each push replace the previous one. The channel "101" and its settings are untouched. One existing weakness remains and is unchanged: fields are read when the notification is built. So a text-only push arriving while an earlier image is still loading will make the later image notification show the newer title and body. Fixing that means passing the text along with the load, which is a separate change.

A small visible difference for code reading the public imageUrl field is that it is now null rather than "null" after a text-only message. Nothing in the class relies on the text. The test that builds the service with Robolectric and calls onMessageReceived with a RemoteMessage still compiles. For a message without an image it now gets the notification during the call itself, rather than after a posted task on the main looper.

Two examples. A push with title "Sale", body "50% off everything this weekend only" and no image gives today imageUrl "null", a failed Picasso load, and then notification 1 in big-picture style with no picture. With the change it gives imageUrl null, no Picasso call, and notification 1 posted immediately in big-text style whose expanded view shows the full body. A push with the same text and an image Uri behaves exactly as before once the image loads: big picture plus large icon. If that image fails, it now ends in the big-text style instead of an empty picture frame.

A test should pin down three things. For a text-only message, exactly one notification with id 1 is posted during onMessageReceived, its style is BigTextStyle carrying the body, and imageUrl is null. For an image message, nothing is posted until the target fires, and onBitmapLoaded yields a big-picture notification. Calling the failure callback yields the text style. Those assertions still have to be written and checked against how Robolectric exposes notification extras.

@@ -1,9 +1,11 @@
 /*
- * Turns push messages that carry a notification payload into a system notification with a large
- * picture. onMessageReceived stores the title, body and image URL in fields. It then asks Picasso,
- * on the main thread, to load the image into bitmapTarget. Both the success and the failure
- * callback go through onImageLoaded to showNotification, which reads the stored fields at the
- * moment the image arrives. Tapping the notification opens the splash screen.
+ * Turns push messages that carry a notification payload into a system notification. When the
+ * message names an image, onMessageReceived stores the title, body and image URL in fields and
+ * asks Picasso, on the main thread, to load the image into bitmapTarget. Both the success and the
+ * failure callback go through onImageLoaded to showNotification, which reads the stored fields at
+ * the moment the image arrives. A message without an image is shown at once as a text
+ * notification whose body expands in full, with no image request; a picture that fails to load
+ * falls back to the same text layout. Tapping the notification opens the splash screen.
  */
 package lorrifen.photovideomaker.videomaker.Lyrical_Video_Module.lyrical_Firebase;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -37,11 +40,19 @@
 
     /**
      * Static bridge used by both target callbacks; a null bitmap means the image failed to load
-     * and the notification is still shown.
+     * and the notification is still shown, in the text layout.
      */
     public static void onImageLoaded(MyFirebaseMessagingService service, Bitmap bitmap) {
         service.showNotification(bitmap);
 
+    }
+
+    /**
+     * True when the push names an image worth requesting; a missing or blank URI means the
+     * notification is text only.
+     */
+    static boolean hasImage(Uri image) {
+        return image != null && !TextUtils.isEmpty(image.toString().trim());
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,32 +60,38 @@
         if (remoteMessage.getNotification() != null) {
             this.notificationTitle = remoteMessage.getNotification().getTitle();
             this.notificationBody = remoteMessage.getNotification().getBody();
-            // String.valueOf turns the Uri into the text Picasso loads; a message without an image
-            // yields the text "null".
-            this.imageUrl = String.valueOf(remoteMessage.getNotification().getImageUrl());
-            // Picasso's into() must be called from the main thread, and FCM delivers messages on a
-            // background thread, so the load is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The notification is shown from the load callback, with no picture when the
-                    // image fails to load.
-                    Picasso.get().load(imageUrl).into(bitmapTarget);
-                }
-            });
+            Uri image = remoteMessage.getNotification().getImageUrl();
+            if (!hasImage(image)) {
+                // Nothing to load: show the text notification straight away instead of handing
+                // Picasso the text "null" and waiting for it to fail.
+                this.imageUrl = null;
+                showNotification(null);
+            } else {
+                // String.valueOf turns the Uri into the text Picasso loads.
+                this.imageUrl = String.valueOf(image);
+                // Picasso's into() must be called from the main thread, and FCM delivers messages
+                // on a background thread, so the load is posted to the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The notification is shown from the load callback, in the text layout
+                        // when the image fails to load.
+                        Picasso.get().load(imageUrl).into(bitmapTarget);
+                    }
+                });
+            }
 
 
         }
     }
 
     /**
-     * Shows the bitmap both as the expanded big picture and as the large icon. Reopening the
-     * splash screen uses CLEAR_TOP and SINGLE_TOP, so an existing instance is brought forward
-     * rather than stacked.
+     * Shows the bitmap both as the expanded big picture and as the large icon. A null bitmap,
+     * for a message without an image or a failed load, gives a text notification whose expanded
+     * view shows the whole body. Reopening the splash screen uses CLEAR_TOP and SINGLE_TOP, so an
+     * existing instance is brought forward rather than stacked.
      */
     public final void showNotification(Bitmap bitmap) {
-        NotificationCompat.BigPictureStyle BigPictureStyle = new NotificationCompat.BigPictureStyle();
-        BigPictureStyle.bigPicture(bitmap);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(getApplicationContext(), MB_SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -93,8 +110,17 @@
         // The channel id "101" must match the channel created above, or the notification is not
         // shown on O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "101").setSmallIcon(R.mipmap.ic_launcher_round).setContentTitle(this.notificationTitle).setAutoCancel(true).setSound(defaultSoundUri).setContentText(this.notificationBody).setContentIntent(pendingIntent);
-        builder.setStyle(BigPictureStyle);
-        builder.setLargeIcon(bitmap);
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle BigPictureStyle = new NotificationCompat.BigPictureStyle();
+            BigPictureStyle.bigPicture(bitmap);
+            builder.setStyle(BigPictureStyle);
+            builder.setLargeIcon(bitmap);
+        } else {
+            // Without a picture the expanded view shows the whole body instead of an empty frame.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(this.notificationBody);
+            builder.setStyle(bigTextStyle);
+        }
 
         builder.setWhen(System.currentTimeMillis());
         // Priority only matters below Android O; from O the channel importance decides.
@@ -119,6 +145,7 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // A null bitmap makes showNotification fall back to the text layout.
             MyFirebaseMessagingService.onImageLoaded(MyFirebaseMessagingService.this, null);
         }
 
